The right side of the title bar is meant to hold either an icon or a text, but setting an icon after a text leaves both on screen, and so does a layout that turns both on without giving a text. There is also no way to go back to an icon or text already supplied without passing it again. The right side should show at most one of the two, the icon winning when a layout asks for both without text. Screens should be able to switch at runtime between icon, text and nothing, keeping the content. Whenever text shows, the icon should take no space.

The right side of this bar has two views, right for the icon and rightTextView for the text, and today nothing records which of them is supposed to be on display. The answer is spread over two booleans read from the attributes, a block in initView that overrides them when a text is present, and the setters, which each adjust visibility in their own way. Every path has its own idea of the rule, and they do not agree.

The clearest disagreement is between setRightText and setRightSrc. A non-empty text sets the icon to GONE and shows the text, which is a proper replacement. An icon makes right visible and loads the resource, but never touches rightTextView. So the order of calls decides whether the bar ends up with one item or two, and the existing comment in setRightSrc even admits that both can be visible.

Take setRightText("Edit") followed by setRightSrc with some icon id. Under the present lines the first call leaves right GONE and rightTextView VISIBLE with "Edit"; the second makes right VISIBLE, and the text remains beside it. Under the new lines the first call puts the slot into TEXT, the second into ICON, and the result is right VISIBLE and rightTextView GONE. The view still holds "Edit", but it is not shown.

The same gap exists in the layout attributes. If showRight and showRightText are both true and no right text is given, initView makes both views visible, because the override only applies to a non-empty text. That combination has no sensible meaning for a slot that holds one thing, so it needs a precedence rather than an accident.

The second need is switching. A screen that shows an icon in one state and a word in another has to call setRightSrc or setRightText every time with the full content, even if the content has not changed. An icon configured through rightSrc in a layout is worse off: once the text has replaced it, the caller must know its resource id to get it back. The ImageView still has the drawable, so the bar only lacks a way to ask for it.

Both problems have the same cause, a missing piece of state, so I introduce it: an enum RightMode with NONE, ICON and TEXT, and a field rightMode in place of the two booleans. One private method, updateRightSlot, turns that value into the visibility of the two views. Once every path goes through it, the two can never be visible together, whatever the order of calls.

The small alternative is to put rightTextView.setVisibility(GONE) into setRightSrc. That fixes the order problem, but leaves the two booleans and the initView override as separate rules, and offers nothing for switching. Separate boolean setters for icon and text would bring the old trouble back, since two independent flags can both be true. A single value with three cases cannot express the bad state at all.

I prefer an enum to int constants because a caller cannot then pass a number that means nothing. The public entry point is setRightMode, and it changes only what is displayed. It loads no image and sets no text, so a screen can go to NONE while something is loading and then return to ICON or TEXT with the content intact.

The exact visibility values matter, because GONE and INVISIBLE lay out differently. Today an empty string passed to setRightText makes the icon INVISIBLE, so it keeps its space, and a bar with both flags false starts the same way. NONE therefore uses INVISIBLE for the icon and GONE for the text. TEXT uses GONE for the icon, as setRightText does with real text. One case shifts: a layout with only showRightText true and no text starts with the icon INVISIBLE today, and will start with it GONE. I accept that, so text mode means one thing everywhere.

For the attributes I settle the mode in initAttrs while the values are at hand. A non-empty right text wins, which matches the present override. Otherwise showRight gives ICON, then showRightText gives TEXT, and with neither it is NONE. I let the icon win when both flags are set without a text, because a text view with nothing configured is probably blank and the icon is the part a user can see. Whether some layout relies on a default text in its right_text view still has to be checked.

setRightText keeps its meaning for an empty string: the whole slot is emptied, icon included. The member screen passes variable content to both setRightText and setRightSrc, and probably relies on an empty text to clear the right side, so this must not turn into falling back to the icon. The lucky pan screen builds a label with a count after it, which is never empty and still replaces the icon.

One detail changes inside that empty case. Today the old string stays in the hidden rightTextView, which is harmless because nothing can reveal it except a new text. With setRightMode it could reappear after a caller had cleared it, so setRightText now hands the empty string to the view as well. With "Edit" and then "", the present lines leave "Edit" in the hidden view; the new ones leave it blank, and a later ICON still brings the icon back. A null argument still fails at equals before any view is touched.

There are ordering points to respect. initView calls updateRightSlot only after findViewById has filled both view fields, and initAttrs runs before initView, so the mode is already decided by then. The comment in the constructor lists the fields initView reads and has to name rightMode instead of the two booleans. The configured text is still applied only when it is not empty, so the layout's own text is not wiped, just as for the title.

A test should pin the visibility pairs rather than the mode alone. It should cover text then icon, icon then text, an empty text after an icon, and a switch from text to NONE and back with the string unchanged. For the attributes it should cover each flag alone, both together without text, and a text with showRight true, where the text must win. The case of both flags and the icon after a text are the ones whose results differ from today on purpose.

@@ -31,14 +31,21 @@
     private boolean showLeft;
 
     /**
-     * 是否显示右侧按钮 默认不显示
-     */
-    private boolean showRight;
-
-    /**
-     * 右侧图标或文字 默认显示图标 不显示文字
-     */
-    private boolean showRightText;
+     * 右侧区域可显示的内容 同一时间只显示一种
+     */
+    public enum RightMode {
+        /** 不显示内容 图标仍占位 */
+        NONE,
+        /** 显示图标 */
+        ICON,
+        /** 显示文字 图标不占位 */
+        TEXT
+    }
+
+    /**
+     * 右侧区域当前显示的内容 默认不显示
+     */
+    private RightMode rightMode = RightMode.NONE;
 
     /**
      * 标题
@@ -70,8 +77,8 @@
     public TitleBar2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Must run before initView, which reads showLeft, showRight, showRightText, titleText,
-        // rightText and rightSrc.
+        // Must run before initView, which reads showLeft, rightMode, titleText, rightText and
+        // rightSrc.
         initAttrs(attrs);//获取属性
         // Inflated with no parent, so the layout's root gets its size from the params passed to
         // addView in initView.
@@ -93,21 +100,14 @@
         right.setImageResource(rightSrc);
         //设置左侧按钮是否显示
         left.setVisibility(showLeft? VISIBLE:INVISIBLE);
-        //设置右侧按钮是否显示
-        right.setVisibility(showRight? VISIBLE:INVISIBLE);
-        //设置右侧文字是否显示
-        rightTextView.setVisibility(showRightText? VISIBLE:GONE);
         //设置标题栏文字
         if(!TextUtils.isEmpty(titleText))
             centerTextView.setText(titleText);
         //设置右侧文字
-        if(!TextUtils.isEmpty(rightText)) {
-            // Non-empty right text overrides the flags: the icon is removed and the text is shown
-            // even when showRight is true or showRightText is false.
-            right.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
+        if(!TextUtils.isEmpty(rightText))
             rightTextView.setText(rightText);
-        }
+        //设置右侧显示图标还是文字
+        updateRightSlot();
         //左边按钮点击回调
         left.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,18 +154,11 @@
      * @param rightText  标题栏右边文字
      */
     public void setRightText(String rightText) {
-        // Empty text hides both right views, but the icon only becomes INVISIBLE and still takes
-        // its space. Any other text replaces the icon with that text. The argument must be
-        // non-null because equals is called on it.
-        if(rightText.equals("")){
-            rightTextView.setVisibility(GONE);
-            right.setVisibility(INVISIBLE);
-        }else {
-            right.setVisibility(View.GONE);
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-        }
-
+        // Empty text empties the whole slot, icon included. Any other text replaces the icon with
+        // that text. The argument must be non-null because equals is called on it.
+        RightMode mode = rightText.equals("")? RightMode.NONE:RightMode.TEXT;
+        rightTextView.setText(rightText);
+        setRightMode(mode);
     }
 
     /**
@@ -183,10 +176,43 @@
      * @param src 图标资源id
      */
     public void setRightSrc(int src){
-        // Shows the icon but leaves the right text's visibility as it was, so after setRightText
-        // both can end up visible.
-        right.setVisibility(VISIBLE);
+        // The icon replaces any text on display. The text itself is kept, so setRightMode can
+        // bring it back.
         right.setImageResource(src);
+        setRightMode(RightMode.ICON);
+    }
+
+    /**
+     * 切换右侧区域显示的内容 已设置的图标和文字会保留
+     * @param mode 要显示的内容
+     */
+    public void setRightMode(RightMode mode){
+        rightMode = mode;
+        updateRightSlot();
+    }
+
+    /**
+     * 按当前模式刷新右侧图标和文字的显示
+     */
+    private void updateRightSlot(){
+        // The only place that sets the visibility of the two right views, so they are never
+        // visible together.
+        switch (rightMode){
+            case ICON:
+                right.setVisibility(VISIBLE);
+                rightTextView.setVisibility(GONE);
+                break;
+            case TEXT:
+                right.setVisibility(GONE);
+                rightTextView.setVisibility(VISIBLE);
+                break;
+            case NONE:
+            default:
+                // INVISIBLE rather than GONE, so the empty slot still takes the icon's space.
+                right.setVisibility(INVISIBLE);
+                rightTextView.setVisibility(GONE);
+                break;
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -196,10 +222,17 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TitleBar2View);
         if (ta != null){
             showLeft = ta.getBoolean(2,true);
-            showRight = ta.getBoolean(3,false);
-            showRightText = ta.getBoolean(4,false);
             titleText = ta.getString(5);
             rightText = ta.getString(0);
+            // Non-empty right text overrides both flags. Without it the icon flag (3) wins over
+            // the text flag (4).
+            if (!TextUtils.isEmpty(rightText)){
+                rightMode = RightMode.TEXT;
+            }else if (ta.getBoolean(3,false)){
+                rightMode = RightMode.ICON;
+            }else if (ta.getBoolean(4,false)){
+                rightMode = RightMode.TEXT;
+            }
             rightSrc = ta.getResourceId(1, R.drawable.fanhuizuo);
             // Recycled once read, as TypedArray requires; the fields keep the extracted values.
             ta.recycle();
